The facility category list always shows every category, and there is no way to narrow it. When a mall has many facility types, the user has to scroll through all of them to find one. The list should be able to show only the categories whose displayed name contains a given search text, ignoring case and surrounding spaces. A blank search should bring the full list back. A new data list handed to the adapter should still respect the active search. With no search set, the list must behave exactly as it does today.

Today the adapter keeps one list, `mData`, and uses it everywhere. The constructor and `setData` either store the caller's list or replace a null with an empty `ArrayList`. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`. So the rows are exactly the caller's list, in order, with nothing in between. Nothing lets the screen hide rows. A search field on the fragment would have to rebuild the list itself and call `setData`. It would also need the fragment to know how category names are localized, and that knowledge lives in this adapter's binding code through `getFacilityCatName(Constants.currentLanguage)`.

The adapter is the right place for this because it already picks the text shown for each row. The match should run against exactly that text, with the same `Constants.currentLanguage` argument. Then what the user types is compared with what the user sees. If the fragment filtered the list instead, it would have to repeat that call, and the two could drift apart.

I'll split "all categories" from "categories shown". `mData` stays the full list the caller supplied, so its meaning and the null handling in the constructor and `setData` don't change. A second list, `mFilteredData`, holds the rows actually shown, and binding and counting move to it. A `mQuery` field holds the normalized search text: trimmed and lower-cased with the default locale. It is null when no search is active. A public `filter(String)` method normalizes the input, rebuilds the shown list and calls `notifyDataSetChanged()`. A null, empty or all-space argument clears the search. Callers have to call this method by name, so it is the only new public name.

One detail matters for compatibility. When no search is active, `mFilteredData` must be the very same object as `mData`, not a copy. The fragment builds `alFacilityCatItems`, passes it to the constructor and later passes it to `setData` again. It probably fills or changes that list in place and then tells the adapter to refresh. Today the adapter sees such changes at once, because it holds the caller's list. If the unfiltered case took a snapshot, changes made after `setData` would silently stop appearing. So the private `applyFilter()` helper assigns `mFilteredData = mData` when `mQuery` is null. It builds a new list only when a search is active.

`setData` keeps its contract of not calling notify. Its doc comment says so, and the caller may rely on notifying at its own moment. It now also reapplies the current search to the new list, so fresh data under an active search doesn't flash up unfiltered. The doc comment changes to say both things. The constructor calls `applyFilter()` once after `mData` is set, so `mFilteredData` is valid before the first `getItemCount`. The field is also initialised to an empty list, so it is never null even before that call.

For the match itself I'll use a plain substring test: `contains` on the lower-cased localized name. Prefix matching would miss searches for words in the middle of a name. Anything fuzzier is more than a short category list needs. A null item or a null name does not match an active search, so the filter can't throw on incomplete data. With no search, every item passes untouched, exactly as today, including whatever `mData` holds.

I'll take the locale for lower-casing from `Locale.getDefault()`, which needs a `java.util.Locale` import. Lower-casing both the query and the name with the same locale keeps the comparison consistent even for languages with special casing rules. The query is normalized once in `filter` instead of on every comparison.

Binding still keeps its guard for a position equal to the size, but against `mFilteredData.size()`. `getItemCount` keeps its null-check shape, now on `mFilteredData`. The click wiring stays as it is. `llCat` is still tagged with `item.facilityid` and given `listener`, so a click on a filtered row reports the right facility id. The id comes from the bound item, not from the position, so the narrower list doesn't confuse the fragment's click handler.

Here is an example. Say the data holds three categories whose localized names are "Toilets", "ATM" and "Parking". Today all three rows are shown and `getItemCount` returns 3. With the new code and no search, the same three rows show, and `mFilteredData` is the same list object as `mData`. After `filter(" at ")` the query becomes "at". "atm" contains it, while "toilets" and "parking" don't, so one row, "ATM", shows and the count is 1. A second example: `filter("PARK")` gives "park", which matches "parking" and shows one row. Then `filter("   ")` clears the search, and all three rows come back with the shown list again identical to `mData`.

One edge case is left as it is. If `Constants.currentLanguage` changes while a search is active, the shown rows were chosen using the old language's names. They stay until `filter` or `setData` runs again. Binding will show the new names, so a row might briefly show a name that doesn't contain the query. The screen that switches language probably rebuilds the list or the fragment anyway, and re-running the filter on every bind would be wasteful. So I note this rather than handle it. An active search also survives `setData`, which is intended: the user's text stays while data reloads.

Tests should pin down several things. No search shows every item, in order, and `getItemCount` equals the data size. A null or blank query restores the full list. Matching ignores case and surrounding spaces. Items with a null name are shown without a search and hidden with one. `setData` under an active search yields only matching rows and does not notify by itself. When no search is active, the shown list is the same object as the list passed to `setData`, so in-place changes by the caller appear after the caller's own notify. A click on a filtered row should carry the facility id of the row it shows. The header comment gets one sentence on filtering. The existing statement that binding and counting never see null stays true.

@@ -2,7 +2,8 @@
  * Lists mall facility categories as rows, each showing a localized name and an icon loaded with
  * Glide. Each row is tagged with its facility id, and its clicks go to a listener the caller
  * passes in. A null data list becomes an empty list in both the constructor and setData, so
- * binding and counting never see null.
+ * binding and counting never see null. The rows can be narrowed to categories whose localized
+ * name contains a search text; the search stays active when setData brings in a new list.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -32,6 +34,15 @@
      */
     WeakReference<Context> mContext;
     ArrayList<MallFacilityData> mData;
+    /**
+     * The rows currently shown: the items of mData whose localized name contains mQuery, or mData
+     * itself (the same list object) when no search is active. Binding and counting read this list.
+     */
+    ArrayList<MallFacilityData> mFilteredData = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    String mQuery;
     View.OnClickListener listener;
 
     public MallFacilityCatRecyclerViewAdapter(Context context, ArrayList<MallFacilityData> data, View.OnClickListener listener){
@@ -42,10 +53,11 @@
             mData = new ArrayList<>();
         }
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Replaces the list only; no notify call is made here.
+     * Replaces the list and reapplies the current search text to it; no notify call is made here.
      */
     public void setData(ArrayList<MallFacilityData> data){
         if(data != null){
@@ -53,6 +65,45 @@
         } else {
             mData = new ArrayList<>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose localized name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank text shows every category again.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().length() == 0){
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mQuery == null){
+            // Keep the caller's list itself, so changes made to it in place still show up.
+            mFilteredData = mData;
+            return;
+        }
+        ArrayList<MallFacilityData> filtered = new ArrayList<>();
+        for(MallFacilityData item : mData){
+            if(matchesQuery(item)){
+                filtered.add(item);
+            }
+        }
+        mFilteredData = filtered;
+    }
+
+    private boolean matchesQuery(MallFacilityData item){
+        if(item == null)
+            return false;
+        String name = item.getFacilityCatName(Constants.currentLanguage);
+        if(name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -62,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(position == mData.size())
+        if(position == mFilteredData.size())
             return;
-        MallFacilityData item = mData.get(position);
+        MallFacilityData item = mFilteredData.get(position);
 
         holder.tvCatName.setText(item.getFacilityCatName(Constants.currentLanguage));
         Glide.with(mContext.get()).load(item.icon).into(holder.ivIcon);
@@ -79,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        if(mData != null){
-            return mData.size();
+        if(mFilteredData != null){
+            return mFilteredData.size();
         } else {
             return 0;
         }
